On the owner payment screen, adding pictures is all or nothing. If the owner refuses the camera permission, the gallery does not open either, although storage access is granted, and the message wrongly blames storage. Once storage is refused with "don't ask again", every further tap only repeats that message.

Wanted: with storage granted and the camera refused, the gallery opens without its photo button, and a short message says why. If storage is refused for good, the owner is offered a way to the app's system settings, with a message if these cannot be opened. An ordinary storage refusal keeps today's message.

The permission step in judgePermission asks for WRITE_EXTERNAL_STORAGE and CAMERA in one request and receives one boolean. That boolean, isGranted, is true only when both permissions are there. The present code branches on it alone: true opens the gallery, and anything else shows the toast "读取内存卡权限被拒绝". So three different situations, namely storage refused, camera refused and both refused, end in the same place.

The two permissions do not carry the same weight for this screen. Storage is what the gallery needs to list existing pictures. The camera is only needed for the photo button inside the picker, which the isCamera option switches on or off. An owner who already has a picture of the payment slip in the gallery has no need of the camera, yet refusing it blocks the whole action today.

Take an owner who grants storage and refuses the camera. Under the present lines isGranted is false, so the else branch runs, no picker appears, and the toast says that reading the memory card was refused. That text is false for this owner, because storage was granted. Someone who follows the hint and looks at the storage permission finds nothing to repair there.

The second weakness concerns a refusal with "don't ask again". After that the system answers the request at once with a refusal and shows no prompt. The present else branch then gives the same toast on every tap, and nothing on the screen tells the owner that the only way back is through the system settings. In practice, adding a picture becomes a dead end.

For the first part I keep the combined request and widen the condition. The picker opens if isGranted is true or if rxPermissions.isGranted reports the storage permission as held. Inside that branch, isGranted has a convenient meaning: storage is known to be granted there, so a false value can only mean that the camera is missing. I can therefore pass isGranted straight to isCamera and use it to decide whether to show a toast that only gallery pictures are available.

With the same owner, the new condition evaluates to false or true, so the branch is entered. The toast "未获得相机权限，仅可从相册选择图片" explains the missing button, and isCamera receives false. If the owner grants both permissions, isGranted is true, no extra toast appears, and isCamera receives true, which is exactly the value written there today. The usual path therefore does not change.

One alternative is to request storage first and the camera only afterwards. That means two subscriptions nested in each other, or the long builder chain moved into a function of its own, and it changes the order in which prompts appear. Another is to use a per-permission result from RxPermissions in place of the single boolean. Asking isGranted for one permission after the combined answer gives me the same information with far less disturbance.

For the second part I need to know whether the system can still prompt for storage. RxPermissions offers shouldShowRequestPermissionRationale, which takes the activity and the permission names and emits a boolean. Asked right after a refusal, true means that the next request can show a prompt again, and false normally means that it cannot. I pass only WRITE_EXTERNAL_STORAGE, because a permanently refused camera must not decide what happens about storage.

When the answer is true, the existing toast is still right: storage really was refused, and another tap brings the prompt back. So I keep that text for this case. When the answer is false, a dialog explains that the permission is needed for choosing pictures and offers "去设置" and "取消". I prefer a dialog to jumping into the settings directly, because leaving the app without warning in the middle of a payment form would be confusing.

As an example, suppose storage was refused with "don't ask again" and the owner taps to add a picture. Today isGranted is false and the toast appears, tap after tap. Under the new code the storage check is also false, so the else branch calls handleStorageRefused, the rationale check emits false, and the dialog appears. "去设置" opens the details page of this app, where the permission can be switched on.

The settings page is reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.packageName. The platform documentation warns that a matching activity may not exist on some devices, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a toast that asks the owner to switch the permission on by hand. A crash at this point would probably cost the owner the data already entered in the form.

Some edges remain. On newer Android versions, dismissing the prompt without choosing can also make the rationale check return false, so the dialog may appear although another prompt is possible. That is harmless, since "取消" closes it and the next tap asks again. After coming back from the settings the owner has to tap again to open the picker. I leave it that way, because resuming automatically would need cooperation from the activity.

The activity calls judgePermission with its uploadImageList and nothing else, so the signature stays and that call needs no attention. The picker still returns its result under CHOOSE_REQUEST. The comment above the denial toast says that the picker is never opened on denial, which becomes untrue for the camera, so I rewrite it. The function's KDoc and the file header also gain a description of the three outcomes.

A test, or a manual pass on a device, should pin down each combination. Both granted opens the gallery with the photo button and no toast. Storage alone opens it without the button and with the camera toast. A plain storage refusal gives the old toast, whatever the camera answer is, and a permanent one gives the dialog. It still has to be checked that the picker library does not ask for the camera by itself when isCamera is false.

@@ -1,6 +1,8 @@
 /*
  * Backs the owner payment screen with four actions: loading the shop's account list, uploading one
  * picked image, opening a photo picker after a permission request, and saving the payment order.
+ * The picker only needs the storage permission; without the camera permission it just loses its
+ * photo button. When the system no longer asks for storage, a dialog leads to the app settings.
  * Each network call maps its response through ResponseTransformer and is bound to the activity's
  * lifetime with bindUntilDestroy. Results go back to the activity through its callbacks, or by
  * setting a result and finishing it. The only shared state is mSubmitFlag, which stops a second
@@ -10,6 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import cn.evretra.android.common.http.flowable.ResponseTransformer
 import cn.evretra.android.common.util.ToastUtils
@@ -100,6 +107,11 @@
     /**
      * picNum is how many more images may be picked out of a limit of 3. For example, a list
      * holding 1 image gives 3 - 1 = 2, and an empty list gives 3.
+     *
+     * The outcome depends on which permissions are held after the request:
+     * - storage and camera: the gallery opens with its photo button;
+     * - storage only: the gallery opens without the photo button, and a toast says why;
+     * - no storage: the gallery stays closed, see [handleStorageRefused].
      */
     fun judgePermission(uploadImageList: java.util.ArrayList<UploadImageEntity>) {
         //图片数量限制
@@ -109,7 +121,13 @@
         // camera permissions are granted.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe { isGranted ->
-                    if (isGranted) {
+                    // The gallery itself only needs storage, so a refused camera does not block it.
+                    if (isGranted || rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // Storage is granted in this branch, so a false isGranted can only mean
+                        // that the camera permission is missing.
+                        if (!isGranted) {
+                            ToastUtils.showShort("未获得相机权限，仅可从相册选择图片")
+                        }
                         // Clears the picker library's cache directory before the gallery opens, so
                         // files left from an earlier pick are removed first.
                         PictureFileUtils.deleteCacheDirFile(activity)    //打开相册
@@ -119,7 +137,7 @@
                                 .minSelectNum(1)                                                        //最小选择数
                                 .selectionMode(PictureConfig.MULTIPLE)                                  //自由多选
                                 .previewImage(true)                                                     //可以预览
-                                .isCamera(true)                                                         //是否显示拍照按钮
+                                .isCamera(isGranted)                                                    //是否显示拍照按钮，无相机权限时隐藏
                                 .enableCrop(false)                                                      //是否进入剪裁模式
                                 .compress(true)                                                         //是否压缩
                                 .cropCompressQuality(80)                                                //压缩质量(0-100)
@@ -130,10 +148,55 @@
                                 .minimumCompressSize(100)                                               //大于100kb才去压缩
                                 .forResult(PictureConfig.CHOOSE_REQUEST)
                     } else {
-                        // On denial the picker is never opened and only this toast is shown.
+                        // Without storage the picker is never opened, whatever the camera answer is.
+                        handleStorageRefused(rxPermissions)
+                    }
+                }
+    }
+
+    /**
+     * Tells the owner that pictures cannot be picked without the storage permission. While the
+     * system can still prompt for it, a toast is enough, because the next tap asks again. After
+     * "don't ask again" the request is refused without any prompt, so a dialog offers the way to
+     * the system settings instead.
+     */
+    private fun handleStorageRefused(rxPermissions: RxPermissions) {
+        // Only storage is checked here; a permanently refused camera must not bring up the dialog.
+        rxPermissions.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe { canAskAgain ->
+                    if (canAskAgain) {
                         ToastUtils.showShort("读取内存卡权限被拒绝")
+                    } else {
+                        showPermissionSettingsDialog()
                     }
                 }
+    }
+
+    /**
+     * 存储权限被永久拒绝时，引导用户去系统设置中开启
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(activity)
+                .setTitle("需要存储权限")
+                .setMessage("选择图片需要读取内存卡权限，请在系统设置中开启后重试")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens the system details page of this app, where its permissions can be switched on. The
+     * owner has to tap again to open the picker after coming back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the owner is asked to find the setting by hand.
+            ToastUtils.showShort("无法打开系统设置，请手动开启存储权限")
+        }
     }
 
     /**
